In Firebase it is often impossible to tell where in the app something happened. An event carries a screen only when its caller passes one, so many events arrive with none, although the app knows which screen it tracked last. Page views say which screen opened but not which one the user came from, so paths cannot be followed.

Have events without their own screen carry the last tracked one, and page views also name the screen before. Push events should stay without a screen. The consent rule and what the collector receives must not change.

Today `trackScreen` overwrites `currentScreen` on its first line and then sends Firebase a `screen_view` whose bundle holds only `screen_name`. By the time the bundle is built, the earlier value of `currentScreen` is gone, so the page view cannot say where the user came from. The information exists at the moment of the call and is simply discarded.

Events have a related gap. `sendEventWithScreen` builds its parameters from `gemiusScreen` alone: when that is null, `params` is null and Firebase gets a bare event name. The `sendEvent` overload that takes an `AnalyticsEvent` always passes null there, so everything sent through it arrives without a screen. Hours240Fragment passes null too, while TabSelectedHandler names `AppScreen.DAYS_TABLE`. The result is a mix of events that can be placed and events that cannot, depending on which call someone happened to use.

The direct alternative is to make each caller pass a screen. That touches many fragments and handlers, repeats what `currentScreen` already records, and leaves the next caller free to forget. Resolving it where the parameters are built covers every event in one place. I keep the explicit argument as the stronger one: `gemiusScreen ?: currentScreen?.screenName`. A caller that names a screen knows better than the last page view, so its events keep exactly the value they have now.

For the previous screen I read `currentScreen` before it is overwritten and put it into the page view as `previous_screen`. A local value is enough, with no second stored field to keep in step. One case needs care: the same screen can be tracked twice in a row, probably when a fragment resumes, and then the earlier value equals the new one. Reporting a screen as its own predecessor would put false loops into the paths, so `takeIf { it != screen }` drops it and the parameter is left out. It is also left out on the very first page view, rather than sent with an empty or invented value.

Take `trackScreen(AppScreen.THEME, context)` followed by `trackScreen(AppScreen.RATE, context)`, with consent given. At present the second call sends `screen_view` with `screen_name` set to the screen name of `RATE` and nothing else. Afterwards it sends the same `screen_name` plus `previous_screen` set to the screen name of `THEME`. If an `AnalyticsEvent` then goes through `sendEvent`, Firebase gets null parameters today; with the new behaviour it gets `screen_name` for `RATE`. If nothing has been tracked yet, `currentScreen` is null and the parameters stay null, as now.

Push events must not take this fallback. FcmMessageService sends `PUSH_RECEIVED` when a message arrives, which can be while the app is in the background, and the screen tracked last then says nothing about the push. `sendNotificationEvent` builds its own bundle of type, link and title, so I leave those three keys alone and state in its comment why no screen is there. A similar doubt applies to the widget configuration, which may open outside the normal flow of screens. If it passes no screen, its events would carry whichever screen was tracked last in the process, and that still has to be checked.

All three Firebase senders repeat the same consent check around the same `AnalyticsManager` call. Since I am rebuilding the parameters in two of them and want the rule to hold identically in all, I move the check and the call into one private function taking an event name and a nullable bundle. The bundles are then assembled before consent is asked about, which costs a small object and sends nothing. AppsFlyer keeps its own check, because it is a different library with a different call and gains no screen here.

The collector side stays as it is. `trackPageView` and `AnalyticsTracker.event` get the same arguments in the same order, with or without consent, and no public signature changes. The `screen_name` key is now written from two places with one meaning, so it becomes a constant beside the new key. `currentScreen` is still set on every `trackScreen` call, which SheetLayout relies on when it reads it.

A test should pin down the bundles: no `previous_screen` on the first page view, the right one after a change of screen, none on an immediate repeat, and the original screen still reported when A, A, B are tracked. For events it should check that an explicit screen wins, that the last tracked screen fills in otherwise, and that parameters are null when neither exists. It should also confirm that a push event never gains `screen_name`, and that without consent Firebase receives nothing while the collector still does.

@@ -11,18 +11,30 @@
 /**
  * The screens' analytics: every page view and event goes to AnalyticsTracker; Firebase (through
  * AnalyticsManager) and AppsFlyer get them only with the analytics consent, as in MainActivity.
+ * In Firebase a page view also names the screen the user came from, and an event the screen it
+ * happened on; push events name none.
  */
 object ScreenTracker {
 
+    private const val PARAM_SCREEN_NAME = "screen_name"
+    private const val PARAM_PREVIOUS_SCREEN = "previous_screen"
+
+    /** The screen tracked last; an event is taken to happen on it unless it names another. */
     var currentScreen: AppScreen? = null
 
+    /**
+     * Firebase also gets the screen shown before this one. There is none on the first page view,
+     * and a screen tracked twice in a row is not reported as its own predecessor.
+     */
     fun trackScreen(screen: AppScreen, context: Context) {
+        val previousScreen = currentScreen?.takeIf { it != screen }
         currentScreen = screen
         AnalyticsTracker.trackPageView(screen.screenName, null, false)
-        if (RodoConnector.hasAcceptedConsent()) {
-            AnalyticsManager.getInstance(context)
-                .logEvent("screen_view", Bundle().apply { putString("screen_name", screen.screenName) })
+        val params = Bundle().apply {
+            putString(PARAM_SCREEN_NAME, screen.screenName)
+            previousScreen?.let { putString(PARAM_PREVIOUS_SCREEN, it.screenName) }
         }
+        logToFirebase(context, "screen_view", params)
     }
 
     fun sendEvent(event: AnalyticsEvent, context: Context) =
@@ -30,14 +42,14 @@
 
     /**
      * events are the labels sent to the collector, eventName the name Firebase gets, and
-     * gemiusScreen, when given, the screen the event is reported from.
+     * gemiusScreen, when given, the screen the event is reported from. Without it Firebase gets the
+     * screen tracked last, or no screen when none has been tracked yet.
      */
     fun sendEventWithScreen(events: Array<String>, eventName: String, context: Context, gemiusScreen: String?) {
         AnalyticsTracker.event(events[0], *events.copyOfRange(1, events.size))
-        if (RodoConnector.hasAcceptedConsent()) {
-            val params = gemiusScreen?.let { Bundle().apply { putString("screen_name", it) } }
-            AnalyticsManager.getInstance(context).logEvent(eventName, params)
-        }
+        val screenName = gemiusScreen ?: currentScreen?.screenName
+        val params = screenName?.let { Bundle().apply { putString(PARAM_SCREEN_NAME, it) } }
+        logToFirebase(context, eventName, params)
     }
 
     fun sendEvent(events: Array<String>, eventName: String, context: Context, gemiusScreen: String?) =
@@ -56,22 +68,20 @@
 
     /**
      * The push's type, link and title go to the collector as custom variables 1 to 3, and to
-     * Firebase as the event's parameters.
+     * Firebase as the event's parameters. No screen is named: a push can arrive while the app is in
+     * the background, where the screen tracked last says nothing about it.
      */
     fun sendNotificationEvent(context: Context, event: AnalyticsEvent, values: NotificationEventValues) {
         val ecs = event.ecs
         AnalyticsTracker.eventWithCustomVariables(
             listOf(1 to values.type, 2 to values.url, 3 to values.title), ecs[0], *ecs.copyOfRange(1, ecs.size)
         )
-        if (RodoConnector.hasAcceptedConsent()) {
-            val params = Bundle().apply {
-                putString("type", values.type)
-                putString("url", values.url)
-                putString("title", values.title)
-            }
-            AnalyticsManager.getInstance(context)
-                .logEvent(event.firebaseEvent ?: AnalyticsEvent.buildEventName(ecs), params)
+        val params = Bundle().apply {
+            putString("type", values.type)
+            putString("url", values.url)
+            putString("title", values.title)
         }
+        logToFirebase(context, event.firebaseEvent ?: AnalyticsEvent.buildEventName(ecs), params)
     }
 
     fun sendAppsFlyerEvent(context: Context, name: String) {
@@ -79,4 +89,11 @@
             AppsFlyerLib.getInstance().logEvent(context, name, null)
         }
     }
+
+    /** The one way to Firebase: without the analytics consent nothing is sent. */
+    private fun logToFirebase(context: Context, eventName: String, params: Bundle?) {
+        if (RodoConnector.hasAcceptedConsent()) {
+            AnalyticsManager.getInstance(context).logEvent(eventName, params)
+        }
+    }
 }
